When the system recreates the device activity, for example after a configuration change or after the process was killed in the background, the setup screen the user was on is restored, but the activity then builds a brand-new one and puts that in the same container as well. The user can lose the progress of the restored screen, or end up with two screens in one container. Recreating the activity should leave the restored screen in place, and Back on a restored result screen must still go to that screen. A normal first opening must behave as it does today for every type value.

The activity picks its content in initData. It reads the "type" extra and, in every branch of the when, constructs a new fragment and passes it to showDeviceFragment, which calls addFragment on R.id.fragment_container. Nothing in that path asks whether the container already holds something. That is right the first time the activity opens, and wrong each later time the same activity is rebuilt by the system.

On a rebuild the intent is still there, so getIntExtra gives the same number as before and the same branch runs again. Meanwhile the androidx fragment manager saves its fragments with the activity state and recreates them by itself when the activity is created with that state. So by the time initData runs, which is probably from the base class after its own onCreate work, the previous fragment is already back and attached to the container id. The activity then adds another instance of the same class on top of that.

What the user sees depends on how addFragment is written in the base class, which I should check. If it adds, two fragments share one container, and both run their setup. If it replaces, the restored instance is thrown away along with whatever it had saved, and a blank one takes its place. Either way the cause is the same: a new fragment is constructed unconditionally. The remedy therefore belongs here and does not hinge on which variant the helper uses.

Take type 2. On a first open, a QrCodeDeviceFragment is built and shown. After a recreation today, the manager restores that QrCodeDeviceFragment, and then the 2 branch builds a second one and sends it to the container. With the new lines, the first open is unchanged, because the container lookup returns null and the extra is read as before. On the recreation the lookup returns the restored QrCodeDeviceFragment, resultFragment stays null, and initData returns without building anything.

Type 3 needs more care, because that branch also stores the fragment in resultFragment, and that field decides who handles Back. Simply skipping the when on a recreation would cure the duplicate and introduce a new fault: the field would be null in the rebuilt activity, so Back would go to the activity and not to the result screen. So the restored instance has to be put into the field. With a safe cast to ResultFragment, a recreated type 3 activity points resultFragment at the very fragment in the container, where today it points at the extra copy. For any other restored fragment the cast gives null, which is the value the field has today for those types.

I look the fragment up with supportFragmentManager.findFragmentById on the container id, and do not test for saved state. initData takes no Bundle, so testing the state would mean overriding onCreate and carrying a flag across, and a flag would only say that a recreation happened, not which fragment is there. Asking the container answers both questions at once. It also copes with saved state that holds no fragment for the container: the lookup is null and the screen is chosen from the extra as on a first start.

I also considered tagging the fragment or remembering the type in saved state. Neither is needed, since only one fragment is meant to live in the container and its class already says what it is. If one of the setup screens ever puts a further fragment in the same container, the lookup gives the topmost one added, which is the sensible one to decide Back from. Whether any of them does so is probably worth a quick check.

For the first start, I turn the when into an expression that yields the fragment and do the storing and showing once after it. That way both paths fill resultFragment by the same rule, from the fragment that is really in the container, and the 3 branch no longer needs its own assignment and the non-null assertion. The mapping stays exactly as it is: 1, 2, 3, 6 and 7 keep their fragments, and everything else, including the -1 of a missing extra, still gives StartDeviceFragment. The field is still set before the fragment is shown, and a null intent still shows nothing. QrCodeDeviceFragment and ResultFragment both refer to this activity by class, and the meaning of the extra does not change for them.

Some comments have to follow. The header says the fragment is chosen once from the extra, and the field's comment ties a non-null value to opening with type 3. Both should now cover the restored case, and the short comment on showDeviceFragment should say it is meant for an empty container. The status bar call stays ahead of the lookup, because a recreated window needs it just as much as a new one.

A test should open the activity with type 3, recreate it, and check that the container id has exactly one fragment, that it is a ResultFragment, and that Back reaches that instance. A second case with type 2 should check that one QrCodeDeviceFragment remains after recreation and that Back takes the default route. A plain first open with 1, 7 and no extra would pin the mapping, giving WifiDeviceFragment, BindDeviceFragment and StartDeviceFragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts one device-setup fragment in fragment_container, chosen once in initData from the "type"
- * intent extra. Only the result screen is kept in a field. While that field is set, onBackPressed
+ * Hosts one device-setup fragment in fragment_container. On a first start initData chooses it from
+ * the "type" intent extra. When the activity is recreated, the fragment that the system has already
+ * restored is kept and the extra is not read again.
+ * Only the result screen is kept in a field. While that field is set, onBackPressed
  * hands the system back to the fragment instead of the activity, and onDestroy clears it.
  */
 package com.project.device_module.ui.activity
@@ -23,13 +25,13 @@
     }
 
     /**
-     * Non-null only when the activity was opened with type 3. It decides whether back presses are
-     * delegated.
+     * Non-null only when the fragment in the container is the result screen, either newly created
+     * for type 3 or restored after a recreation. It decides whether back presses are delegated.
      */
     private var resultFragment: ResultFragment? = null
 
 
-    // 显示fragment
+    // 显示fragment，仅在容器中没有已恢复的fragment时调用
     private fun showDeviceFragment(currentFragment: Fragment) {
         //因为currentFragment不能为空，所以不用判断是否为空
         addFragment(currentFragment, R.id.fragment_container)
@@ -42,36 +44,29 @@
     override fun initData() {
         setStatusBarTransparent(true)
 
+        // After a recreation the fragment manager has already put the previous fragment back.
+        // Showing a new one as well would lose its state or leave two in the container.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment != null) {
+            // Back presses must reach the restored result screen, not a fresh copy of it.
+            resultFragment = restoredFragment as? ResultFragment
+            return
+        }
+
         intent?.run {
             // A missing extra reads as -1. That value, like 4, 5 or any other unlisted number,
             // falls through to StartDeviceFragment.
-            when (getIntExtra("type", -1)) {
-                1 -> {
-                    showDeviceFragment(WifiDeviceFragment())
-                }
-
-                2 -> {
-                    showDeviceFragment(QrCodeDeviceFragment())
-                }
-
-                3 -> {
-                    // Stored before it is shown so that onBackPressed can find it later.
-                    resultFragment = ResultFragment()
-                    showDeviceFragment(resultFragment!!)
-                }
-
-                6 -> {
-                    showDeviceFragment(AuthCodeSetPwdFragment())
-                }
-
-                7 -> {
-                    showDeviceFragment(BindDeviceFragment())
-                }
-
-                else -> {
-                    showDeviceFragment(StartDeviceFragment())
-                }
+            val deviceFragment: Fragment = when (getIntExtra("type", -1)) {
+                1 -> WifiDeviceFragment()
+                2 -> QrCodeDeviceFragment()
+                3 -> ResultFragment()
+                6 -> AuthCodeSetPwdFragment()
+                7 -> BindDeviceFragment()
+                else -> StartDeviceFragment()
             }
+            // Stored before it is shown so that onBackPressed can find it later.
+            resultFragment = deviceFragment as? ResultFragment
+            showDeviceFragment(deviceFragment)
         }
     }
 
